Code outside the JSON package can read every value of a UserDevices record but cannot write any of them. It can hand a list of these records to a SynchronizationResponse, yet it has no ordinary way to fill one in, so pairing a user with a device, selecting it or marking it deleted needs reflection or a helper inside the package. Every value that can be read should also be writable from any package, exactly as given and without side effects on other values. Existing readers, in-package writers and reflective loading must keep working as they do today.

UserDevices is a record that other code can look at but not fill in. Each value has a public getter that returns one field, and the comment above getActivity states the consequence openly: the fields are package-private, there are no setters, and values can only be written from this package or by reflection. That suits a class that is only ever parsed from a message, but not one that the application also has to produce.

The need follows from what the record is for. It ties a user to a device and carries state such as IsSelected, IsDeleted and IsNewRecord, which are things an application decides as well as receives. SynchronizationResponse has a public setUserDevices that takes an ArrayList of these records, so code elsewhere is free to supply a list. The elements of that list are what it cannot prepare. The container is open and the contents are closed, which is an awkward place to leave a caller.

A small example shows it. Suppose a class in another package creates a record with new UserDevices(), which probably works through the implicit constructor, and wants to link user 7 to device 3. Under the present lines getUserId() and getDeviceId() both return 0, getCreatedDate() returns null, and no public call alters any of that. With the new lines, setUserId(7) and setDeviceId(3) make the same getters return 7 and 3, while getCreatedDate() still returns null until someone sets it.

I want one setter per getter, named after it, so that getIsDeleted is matched by setIsDeleted and getUDID by setUDID. The names are a little unusual for booleans, but they match what callers already type when reading. A tidier setDeleted next to getIsDeleted would break the pairing for no gain. Parameters are lower camel case, as in setUserDevices, and because the fields start with a capital there is no clash and no need for a this qualifier.

The obvious shortcut is to make the fields public. I reject it because it would expose the capitalised field names as a second public interface beside the getters, and once other code depends on them they are hard to take back. Setters leave the fields with the access they have now. Writers inside the package carry on as before, and a mapper that fills the fields reflectively finds the same names and types.

A constructor taking all the values is the other candidate. There are eighteen of them, many sharing the types int and String, so a call would be a long row of arguments in which swapping UserId and DeviceId compiles without complaint. It would also oblige me to declare a no-argument constructor explicitly to keep existing creation working. And it would do nothing for a record that has already been received and needs one value changed, which is probably the commoner case.

I also consider covering only the values an application seems likely to own, leaving out ID, Revision and RevisionCount on the theory that a server assigns them. Nothing in this class says who owns which value, so I would be writing a guess into the interface. A caller that rebuilds a record from local storage needs those three as much as the rest. Writing everything that can be read is a rule that is easy to state and easy to check.

The point that needs most care is related values. IsDeleted and DeletedDate clearly belong together, so it is tempting to have setIsDeleted fill in the date, or setDeletedDate raise the flag. I keep them apart. The dates are plain strings and the class gives no format for them, so any date I produced could be one the receiving side does not accept. A hidden write would also make the result depend on the order in which a caller fills the record.

Take a record whose IsDeleted is false and whose DeletedDate is null. Today a caller in another package can read both values and change neither. With the new lines setIsDeleted(true) makes getIsDeleted() return true and leaves getDeletedDate() at null, and the caller then supplies the date in whatever text form it uses. Because that is a decision and not an oversight, the comment on the setter says the date keeps its value and that a caller deleting or restoring a record sets both.

The same reasoning covers Revision and RevisionCount. The existing comment says that they are separate fields and that neither getter derives one from the other. The setters have to honour that, so setRevision leaves RevisionCount alone and the reverse holds too. UpdatedDate is similar: no other setter refreshes it, and its comment says so, since a caller might otherwise expect it to move by itself whenever something in the record changes.

I do no validation. A negative UserOnDevice or an empty UDID may be wrong, but a reflective load can probably put such values into the fields already, and the getters return whatever is there. If setters refused them, the same record could be loaded but not rebuilt by hand. Storing the argument unchanged keeps both routes equivalent, and any rule about acceptable values belongs with the code that knows the protocol.

One outside matter still has to be checked, namely how these records are turned into JSON. The capitalised field names and the remark about reflection suggest a mapper that works on fields, and such a mapper ignores setters altogether. If some other part of the program uses one that discovers properties through methods, it might start calling the new setters when reading input. Even then each would store the value it is given, and since I add no getters, nothing new would appear in output.

The comment above getActivity has to change along with this, because its claim that there are no setters becomes false. I keep the part that stays true, which is that the fields can be written from this package or by reflection, and add what the setters promise. The individual comments are limited to places where a caller could reasonably assume too much, such as ID against the user and device ids, or selecting one mapping when others exist. Plain cases like setInitials and setDeviceUnit need no explanation.

A test should sit in a different package, since access from outside is the whole point and a test beside the class would compile against the fields anyway. It should set every value to something distinct and read each back, which catches a setter wired to the wrong field; with so many similar methods that is the likeliest slip. It should also pin the independence: the deleted flag without the date, the date without the flag, and each revision value without the other. Last, it can put a filled record into a list, pass it through setUserDevices and read the same values out again.

@@ -6,41 +6,86 @@
 public class UserDevices {
 
 	/**
-	 * Fields are package-private and have no setters, so values can only be written from this
-	 * package or by reflection.
+	 * Fields are package-private, so they can be written directly from this package or by
+	 * reflection. Other code uses the setters, each of which stores its argument unchanged in
+	 * the one field it is named after.
 	 */
 	public int getActivity() {
 		return Activity;
 	}
 
+	public void setActivity(int activity) {
+		Activity = activity;
+	}
+
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
 
+	/**
+	 * The date text is stored as given; it is neither parsed nor reformatted.
+	 */
+	public void setCreatedDate(String createdDate) {
+		CreatedDate = createdDate;
+	}
+
 	public String getDeletedDate() {
 		return DeletedDate;
 	}
 
+	/**
+	 * Sets the date only. The record is flagged as deleted through setIsDeleted.
+	 */
+	public void setDeletedDate(String deletedDate) {
+		DeletedDate = deletedDate;
+	}
+
 	public int getDeviceId() {
 		return DeviceId;
 	}
 
+	/**
+	 * Sets the device side of the mapping.
+	 */
+	public void setDeviceId(int deviceId) {
+		DeviceId = deviceId;
+	}
+
 	public String getDeviceUnit() {
 		return DeviceUnit;
 	}
 
+	public void setDeviceUnit(String deviceUnit) {
+		DeviceUnit = deviceUnit;
+	}
+
 	public String getGlobalTime() {
 		return GlobalTime;
 	}
 
+	public void setGlobalTime(String globalTime) {
+		GlobalTime = globalTime;
+	}
+
 	public int getID() {
 		return ID;
 	}
 
+	/**
+	 * Sets the id of the mapping itself, not the id of the user or of the device.
+	 */
+	public void setID(int id) {
+		ID = id;
+	}
+
 	public String getInitials() {
 		return Initials;
 	}
 
+	public void setInitials(String initials) {
+		Initials = initials;
+	}
+
 	/**
 	 * IsDeleted is a boolean here, while WaterDeviceSettings keeps its deleted flag as an int.
 	 */
@@ -48,18 +93,44 @@
 		return IsDeleted;
 	}
 
+	/**
+	 * Sets the flag only. DeletedDate keeps its value, so a caller that deletes or restores a
+	 * record sets both.
+	 */
+	public void setIsDeleted(boolean isDeleted) {
+		IsDeleted = isDeleted;
+	}
+
 	public boolean getIsNewRecord() {
 		return IsNewRecord;
 	}
 
+	/**
+	 * Sets the flag only. The mapping id is not reset for a new record.
+	 */
+	public void setIsNewRecord(boolean isNewRecord) {
+		IsNewRecord = isNewRecord;
+	}
+
 	public boolean getIsSelected() {
 		return IsSelected;
 	}
 
+	/**
+	 * Affects this record only. Other mappings of the same user are not deselected.
+	 */
+	public void setIsSelected(boolean isSelected) {
+		IsSelected = isSelected;
+	}
+
 	public String getRecordIdentifier() {
 		return RecordIdentifier;
 	}
 
+	public void setRecordIdentifier(String recordIdentifier) {
+		RecordIdentifier = recordIdentifier;
+	}
+
 	/**
 	 * Revision and RevisionCount are separate fields, and neither getter derives one from the
 	 * other.
@@ -68,24 +139,67 @@
 		return Revision;
 	}
 
+	/**
+	 * Sets Revision only. RevisionCount keeps its value.
+	 */
+	public void setRevision(int revision) {
+		Revision = revision;
+	}
+
 	public int getRevisionCount() {
 		return RevisionCount;
 	}
 
+	/**
+	 * Sets RevisionCount only. Revision keeps its value.
+	 */
+	public void setRevisionCount(int revisionCount) {
+		RevisionCount = revisionCount;
+	}
+
 	public String getUDID() {
 		return UDID;
 	}
 
+	/**
+	 * Sets UDID only. DeviceId keeps its value.
+	 */
+	public void setUDID(String udid) {
+		UDID = udid;
+	}
+
 	public String getUpdatedDate() {
 		return UpdatedDate;
 	}
 
+	/**
+	 * No other setter touches this date, so a caller that changes the record sets it as well.
+	 * The date text is stored as given.
+	 */
+	public void setUpdatedDate(String updatedDate) {
+		UpdatedDate = updatedDate;
+	}
+
 	public int getUserId() {
 		return UserId;
 	}
 
+	/**
+	 * Sets the user side of the mapping.
+	 */
+	public void setUserId(int userId) {
+		UserId = userId;
+	}
+
 	public int getUserOnDevice() {
 		return UserOnDevice;
+	}
+
+	/**
+	 * The number is stored as given, without a range check.
+	 */
+	public void setUserOnDevice(int userOnDevice) {
+		UserOnDevice = userOnDevice;
 	}
 
 	/**
